On the events screen, tapping the header of the tab that is already open does nothing. A merchant who wants fresh data for the list on display has no way to ask for it from the headers. Tapping the current tab's header should refresh that tab's list, while tapping another header should keep switching to it as it does now.

Each of the three header cases in onClick calls pager.setCurrentItem with its own fixed position and nothing more. When that position is already the current one, ViewPager has nothing to change, so the tap is silently lost. The screen can already refresh a page: onActivityResult does it for the second tab, by getting the fragment from the adapter, finishing the pending transaction and calling refresh. That ability is simply tied to position 1 and to a result coming back, so no header tap ever reaches it.

I want the header tap to choose between two outcomes by comparing pager.getCurrentItem() with the tapped position: equal means refresh, different means switch. With page 0 open, tapping text1 today calls setCurrentItem(0) and nothing happens; afterwards 0 equals 0 and the first fragment's refresh runs. With page 0 open, tapping text3 calls setCurrentItem(2) today and still does so afterwards, because 0 differs from 2. I don't refresh on every switch as well, since that would add a reload to each ordinary change of tab, which nobody needs for this.

To refresh an arbitrary page I reuse the sequence from onActivityResult with the position as a parameter, rather than copying it into onClick. Asking the adapter through instantiateItem matters: it returns the fragment the fragment manager really holds, whereas calling getItem directly could create a new one that was never attached, for instance after the activity is recreated. The finishUpdate call has to stay between the lookup and refresh for the same reason as now, so the fragment is attached before it is asked to reload. The result path then becomes setCurrentItem(1), a refresh of page 1 and updateUser, in the same order as before. It must keep refreshing unconditionally, so it calls the refresh step directly and does not go through the new comparison.

One edge case is a quick double tap on another header. getCurrentItem reports the target page as soon as setCurrentItem is called, even while the scroll is still running, so the second tap refreshes the page being scrolled to. That seems right to me, as it is the tab the user has just asked for. Repeated taps each start another refresh; whether EventFragment copes well with overlapping loads still has to be checked, though a result that arrives during a load can probably already cause the same overlap.

StoreView opens this activity with a plain intent and EventsTest builds it through Robolectric, and neither needs to change, because the new methods are private and nothing about launching the screen differs. A test should pin down that clicking text2 from the first page moves the pager to 1, that clicking text2 again leaves it at 1 and triggers a refresh of that fragment, and that an RESULT_CODE_OK result still selects page 1 and refreshes it.

@@ -102,13 +102,13 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.text1:
-			pager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.text2:
-			pager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.text3:
-			pager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		}
 		
@@ -120,14 +120,30 @@
 		if (resultCode == EventDetailActivity.RESULT_CODE_OK) {
 			// 跳转到第二个栏目，刷新该栏目。
 			pager.setCurrentItem(1);
-			// Returns the instance held by the fragment manager, creating it if absent.
-			EventFragment ugcFragment = (EventFragment) adapter.instantiateItem(pager, 1);
-			// Completes any fragment transaction instantiateItem began, so the fragment is
-			// attached before refresh is called.
-			adapter.finishUpdate(pager);
-			ugcFragment.refresh();
+			refreshPage(1);
 			updateUser();
 		}
+	}
+
+	/**
+	 * Handles a tap on a tab header: switches to that page, or refreshes it when it is already
+	 * the current one.
+	 */
+	private void selectPage(int position) {
+		if (pager.getCurrentItem() == position) {
+			refreshPage(position);
+		} else {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private void refreshPage(int position) {
+		// Returns the instance held by the fragment manager, creating it if absent.
+		EventFragment fragment = (EventFragment) adapter.instantiateItem(pager, position);
+		// Completes any fragment transaction instantiateItem began, so the fragment is
+		// attached before refresh is called.
+		adapter.finishUpdate(pager);
+		fragment.refresh();
 	}
 
 	private void updateUser() {
